In the custom DNS settings row, the description has a start position but no limit on its right side. A long translation, a narrow screen or a large font size can therefore push the text across the thin divider and under the edit button, where both become hard to read.

The description should always stop before the divider and continue on further lines when it needs them, with the row and its divider growing to match. The icon and the edit button must keep their size and position, and rows with short descriptions should look as they do now.

The row consists of four pieces that sit side by side: a leading icon box, the description, a slim divider and an edit box. Today a ConstraintLayout places them through four references. The icon box is linked to the parent's start, the edit box is linked to the parent's end, and the divider ends where the edit box starts. Horizontally, the description is linked only to the icon's end, and the comment beside it says outright that it has no end constraint.

That missing end constraint is the whole problem. Nothing relates the description to `spacerRef` or `editRef`, so the layout has no reason to keep them apart. The text is measured at its natural width, probably bounded only by the width of the layout itself, and is then placed after the icon. As soon as the natural width exceeds the gap between the icon and the divider, the text crosses the divider and runs into the edit box.

The result looks bad because the edit box has no background of its own. Its modifiers are a clip, a size, the constraints, cleared semantics and a clickable, so the glyphs of the description show through behind the `ic_edit` image. The edit box is also declared after the text, so a tap on the overlapping part of the description goes to the edit box rather than to the row.

An example with assumed sizes makes this concrete, since the real ones come from dimension resources. Suppose the content is 300dp wide, each outer box is 40dp, the divider is 1dp and the text has 8dp of padding on each side. The edit box then covers 260 to 300 and the divider covers 259 to 260. A description that needs 240dp including its padding starts at 40 and ends at 280 under the present constraints. It therefore covers the divider and reaches 20dp into the edit box.

The smallest repair would be to link the end of `textRef` to `spacerRef.start` and give the text a fill-to-constraints width. That would work, but I prefer to replace the ConstraintLayout with a Row. Every relation here is "next to" or "centred vertically", which is exactly what a Row expresses. The present version spells this out with four handles, including a pair of links in which the icon's end points at the text's start and the text's start points back at the icon's end. In a Row with one weighted child, the siblings are laid out one after another, so forgetting a link can no longer cause an overlap.

The description gets `weight(1f)`. A Row measures its unweighted children first and then gives the remaining width to the weighted ones, so the icon box, divider and edit box take their fixed widths before the text is considered. The weight also fills the remaining space by default, and this is what keeps the edit box at the right edge when the description is short. I place the weight before the padding, so that the horizontal padding is taken out of the text's share and still separates the glyphs from the icon and the divider.

With the same assumed sizes, the weighted slot is 300 minus 40, 1 and 40, which is 219dp, and the glyphs get 203dp of it after padding. The 240dp description from before no longer fits on one line, so it wraps, and its slot ends at 259, exactly where the divider begins. A short text such as "Custom DNS", needing perhaps 90dp, occupies 40 to 130 today. In the Row its slot covers 40 to 259, but with `TextAlign.Start` the glyphs still begin at 48, so the row looks the same.

The divider needs some care. Today it reaches the full row height through top and bottom links combined with `Dimension.fillToConstraints`. In a Row the equivalent is `fillMaxHeight()`, but by itself that fills whatever maximum height the parent passes down, which could stretch the row far beyond its content. Setting `height(IntrinsicSize.Min)` on the Row fixes its height to the largest minimum intrinsic height among its children, and the divider then fills only that.

The intrinsic pass also handles wrapped text correctly. When a Row computes its minimum intrinsic height, it subtracts the widths of the unweighted children and asks the weighted child for its height at the remaining width. If a description needs three lines of 20dp each, the text asks for 60dp against the 40dp of the boxes in my example, so the row content becomes 60dp tall and so does the divider. With a single line, the 40dp boxes decide the height, as they do now.

The divider also carries a start padding today, applied inside a fixed slim width and after the background. In that position it cannot create a gap to the left of the line; it only takes space from an empty Spacer. I leave it out instead of moving it in front of the width, because moving it would introduce a visible gap that short rows do not have today. The text's own horizontal padding already separates the description from the line.

I choose wrapping over an ellipsis. The description is the only label in this row, and cutting it would hide information from exactly those users who have long translations or enlarged fonts. The Text call sets no line limit today, so wrapping also fits how it is already configured. The visible consequence for callers is that a row with a long description can become taller, which is what the task asks for.

Vertical centring moves from the paired top and bottom links to `verticalAlignment = Alignment.CenterVertically` on the Row, which applies to both circles and the text. Right-to-left layouts keep working, because a Row places its children from start to end just as the start and end links did. The extreme case is a row so narrow that the fixed pieces use up all the width. The text is then squeezed towards nothing, but the edit box remains the last piece in order and is not covered by text.

The function's parameters do not change, so callers need no adjustment. The edit box keeps its cleared semantics and its own clickable, because its behaviour is a separate question from where it sits. The comments that mention the ConstraintLayout or explain individual links have to change along with the layout, and the two constraintlayout imports give way to the foundation layout ones.

A test should compose the widget at a fixed width with a long description and check that the text node ends before the space taken by the divider and edit box, and that the row is taller than with a short description. The edit box clears its semantics, so the test has to compare the text's bounds with the known dimensions rather than look up the edit node. A second case with a short description should pin the unchanged single-line height. For checking by eye, I also add a preview at 320dp with a long description, shown at normal and doubled font scale, since the existing preview text is too short to reveal the problem.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row: a tinted icon in a circle, a description, a thin vertical divider and an
- * edit button, laid out left to right by a ConstraintLayout inside a full-width Column. A tap
+ * edit button, laid out left to right by a Row inside a full-width Column. A description too long
+ * for one line wraps before the divider, and the row grows to fit it. A tap
  * anywhere on the row calls onWidget, but only while enabled is true. The edit box has its own
  * clickable and calls onEdit regardless of enabled. The caller supplies every color, the icon and
  * the text, so this widget keeps no state beyond remembered interaction sources.
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,8 +45,6 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
@@ -85,34 +88,26 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // The same dimension is used as the ConstraintLayout's vertical padding, giving the
-            // row equal space above and below its content.
+            // The same dimension is used as the Row's vertical padding, giving the row equal space
+            // above and below its content.
             val itemPadding = dimensionResource(id = AppResources.dimen.gs_menu_item_padding)
 
-            ConstraintLayout(
+            // The minimum intrinsic height makes the Row as tall as its tallest child, so the
+            // divider can fill that height without stretching the row itself.
+            Row(
                 modifier = Modifier
                     .padding(
                         horizontal = dimensionResource(id = AppResources.dimen.gs_menu_header_top),
                         vertical = itemPadding
                     )
                     .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Four references are needed because the icon, text, divider and edit box each
-                // need a constraint handle, and some constraints refer to one another.
-                val (iconRef, textRef, spacerRef, editRef) = createRefs()
-
+                // The icon, divider and edit box have fixed widths and are measured before the
+                // weighted text, so they keep their size however long the description is.
                 Box(
                     modifier = Modifier
-                        .constrainAs(iconRef) {
-                            // Linking the start to the parent and the end to the text start places
-                            // the icon at the left edge, directly before the description.
-                            start.linkTo(parent.start)
-                            end.linkTo(textRef.start)
-                            // Linking both top and bottom to the parent centers the icon
-                            // vertically in the row.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
                         .clip(CircleShape)
                         .size(dimensionResource(id = AppResources.dimen.dw_icons_outer_box))
                         .clearAndSetSemantics {}
@@ -132,16 +127,13 @@
                 Text(
                     text = descriptionText,
                     modifier = Modifier
+                        // The text takes all the width left between the icon and the divider, and
+                        // wraps inside it. The weight comes before the padding so that the padding
+                        // is part of that width.
+                        .weight(1f)
                         .padding(
                             horizontal = dimensionResource(id = AppResources.dimen.widget_padding_default)
-                        )
-                        .constrainAs(textRef) {
-                            // The text starts at the icon's end and has no end constraint, so its
-                            // horizontal position depends only on the icon.
-                            start.linkTo(iconRef.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+                        ),
                     color = textColor,
                     style = vpnLocationType.body1,
                     textAlign = TextAlign.Start
@@ -151,32 +143,18 @@
                 Spacer(
                     modifier = Modifier
                         .width(dimensionResource(id = AppResources.dimen.border_width_slim))
+                        // The divider follows the row height, which grows when the text wraps,
+                        // while its width stays border_width_slim.
+                        .fillMaxHeight()
                         .background(ASBTheme.colors.onBackgroundLight)
-                        .padding(start = dimensionResource(id = AppResources.dimen.gs_padding_content))
-                        .constrainAs(spacerRef) {
-                            // Linking top and bottom to the parent, together with
-                            // fillToConstraints, stretches the divider to the full row height,
-                            // while its width stays border_width_slim.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // Ending at the edit box's start places the divider immediately left
-                            // of the edit button.
-                            end.linkTo(editRef.start)
-                            height = Dimension.fillToConstraints
-                        }
                 )
 
+                // The weighted text fills the space before the divider, which keeps the edit box
+                // at the right edge even when the description is short.
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
                         .size(dimensionResource(id = AppResources.dimen.dw_icons_outer_box))
-                        .constrainAs(editRef) {
-                            // The edit box is pinned to the right edge, which also fixes where the
-                            // divider ends up.
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }
                         .clearAndSetSemantics {}
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -223,3 +201,21 @@
             onEdit = { }
         )
 }
+
+@Composable
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 2f)
+fun CustomDnsSelectorWidgetLongDescriptionPreview() {
+        // The description is too long for one line at this width, so the preview shows it wrapping
+        // before the divider, at normal and at doubled font scale.
+        CustomDnsSelectorWidget(
+            visibility = View.VISIBLE,
+            descriptionText = "Custom DNS server used for every lookup while the tunnel is connected",
+            enabled = true,
+            textColor = ASBTheme.colors.onBackground,
+            iconResId = AppResources.drawable.ic_dns_off,
+            iconTint = ASBTheme.colors.accent,
+            onWidget = { },
+            onEdit = { }
+        )
+}
